Fetching the event list and looking up a single event wrap every failure in FwkException, including a BusinessErrorException. Cancelling and registering already let that exception through unchanged, and the class header promises the same for every operation. A business refusal raised while loading events therefore reaches callers as a generic framework error, and its code is lost. Both lookups should keep that code while still logging the failure.

Today getEvents calls ServiceFactory.createEventService().requestEvents() inside a single catch of Exception. Anything thrown there is logged and turned into a FwkException with the message "Error during getting events". getEvent works the same way around RolApplicationContext.getBusinessContext().getEvent(eventId). That single catch also takes in BusinessErrorException, so a refusal the event service or the business context might raise becomes only the cause of a framework exception. A caller that wants to react to a specific BusinessErrorCode would have to dig through the cause chain. The two write operations lower in the class avoid this with a dedicated catch that rethrows the business exception as is. The header comment also says a BusinessErrorException passes through unchanged, so the lookups disagree with both the documented contract and their siblings.

The fix that matches the rest of the class is to put a catch of BusinessErrorException before the generic catch in both lookups. It logs the failure and rethrows the same instance. I keep the pattern from requestCancelEvent and requestRegisterEvent instead of, for example, testing the exception's type inside the generic catch. The dedicated catch reads the same as the neighbouring methods, and nobody has to learn a second idiom. BusinessErrorException is already thrown from methods with no throws clause, so it is unchecked, and rethrowing it needs no signature change and no new import.

The log text in each new catch uses the same wording as the existing log line for that method, "Cannot get events" and "Cannot get event from id" plus the id, so log output stays recognisable. The messages of the FwkException for every other exception do not change: "Error during getting events" and "Error during getting event from id " followed by the id. Only exceptions of the business type take the new path. If BusinessErrorException happens to extend FwkException, callers that catch FwkException still catch it. They now receive the business exception itself rather than a wrapper around it.

For an example, suppose the event service throws a BusinessErrorException carrying some error code while getEvents runs. Under the present lines the caller receives a FwkException with the message "Error during getting events", and the business exception sits only in its cause. Under the new lines the caller receives that same BusinessErrorException, with its code intact. If instead the business context throws an IllegalStateException from getEvent(42L), the caller still gets a FwkException with "Error during getting event from id 42" in both cases.

A test should stub the event service to throw a BusinessErrorException and assert that getEvents throws that very instance. A second test should do the same for getEvent through a stubbed business context. Two further cases should confirm that a plain RuntimeException from either source still arrives as a FwkException whose cause is the original exception. Whether the service layer actually raises business exceptions on these read paths still has to be checked, but the contract should hold either way.

@@ -37,6 +37,13 @@
 		try {
 			
 			return ServiceFactory.createEventService().requestEvents();
+		} catch (BusinessErrorException businessErrorException) {
+			
+			Log.e(LOG_TAG, "Cannot get events, reason was " + businessErrorException.getMessage(), businessErrorException);
+			
+			// Rethrown as is, like in requestCancelEvent, so the caller still sees the business
+			// code instead of a generic FwkException.
+			throw businessErrorException;
 		} catch (Exception exception) {
 			
 			Log.e(LOG_TAG, "Cannot get events, reason was " + exception.getMessage(), exception);
@@ -55,6 +62,13 @@
 			// The event is looked up through the business context rather than through a service
 			// request.
 			return RolApplicationContext.getBusinessContext().getEvent(eventId);
+		} catch (BusinessErrorException businessErrorException) {
+			
+			Log.e(LOG_TAG, "Cannot get event from id " + eventId + ", reason was " + businessErrorException.getMessage(), businessErrorException);
+			
+			// Same pass-through as in getEvents, so a refusal from the business context keeps its
+			// specific code.
+			throw businessErrorException;
 		} catch (Exception exception) {
 			
 			Log.e(LOG_TAG, "Cannot get event from id " + eventId + ", reason was " + exception.getMessage(), exception);
